An episode whose download fails is stuck in the player's download popup. Clicking it does nothing, and "download all" passes over it. When every other episode is already in the list, the popup even claims that everything is downloaded. Clicking a failed episode should try that download again, in the quality it was started with. "Download all" should retry failed episodes together with the ones not yet started, and the number in its confirmation should include them. Without a network, a retry should show the usual message and leave the episode marked as failed.

A failed download is a dead end in this popup. handleCurrentDownloadEntity reads the entity's state and returns at once for both IEntity.STATE_FAIL and IEntity.STATE_COMPLETE. Returning is right for a finished episode, because nothing is left to do. For a failed one it means that the click has no effect and gives no message. The comment above onTaskStart confirms this: a failed task stays in currentEntityMap with its fail state, and clicks on it are ignored.

The "download all" path has the same gap in two places. The target count subtracts currentEntityMap.size, so a failed episode counts as if it were handled. The loop that runs on confirmation then starts only episodes whose map entry is null, so it skips the failed one as well. Both places treat "has an entry" as "needs nothing", and that is wrong for exactly one state.

Dropping STATE_FAIL from the early return would not be enough. The code below it picks its action from the percentage, and its own comment says that a task at 2% is cancelled at once while a task at 40% is stopped first and leads to a dialog. A failed task at 2% would therefore be cancelled by the click that was meant to revive it. At 40% the user would be asked about stopping something that is not running. The failed state needs its own branch before percent is read, and that branch has to return.

For the retry itself, calling startDownload again looks tempting, but it is the wrong tool. It builds its data from getDownloadEpisodeInfo and the episode bean, and the quality used there is probably the one selected at that moment. If the user has switched quality since the failure, that would probably request a different URL and could leave the failed task behind next to a new one. Loading the existing task by downloadEntity.id and calling resume keeps the same task and its stored data, so the quality stays the one it was started with. I still have to check on a device that Aria's resume picks up a failed M3U8 task as well as a stopped one.

A retry needs the same network handling as a first start. Today startDownload shows "网络不可用" when there is no network and removes the map entry, and it shows a notice on mobile data. The removal suits the click placeholder, but it would be wrong for a failed entity, because the popup would lose a task that Aria probably still stores. So I move the two checks and their toasts into checkDownloadNetwork, which returns whether a download may go ahead. startDownload keeps the removal for itself, and retryDownload simply returns, so the entity stays in the map as failed. The toast texts, their duration and the order of the steps in startDownload stay as they are.

The target count can be checked with numbers. Take 10 episodes with 3 in the map, one of those 3 failed, and 2 others lacking the quality. The present expression gives 10 - 3 - 2 = 5, while the new one adds failedCount of 1 and gives 6. Now take 10 episodes that are all in the map, 9 complete and 1 failed, with none counted as unavailable. The present target is 0, which leads to the "all downloaded" message although one episode is missing. The new target is 1, so showDownloadAllDialog opens with that number.

I count failed episodes by walking seriesList rather than the map's values, because the confirmation loop walks seriesList too. The number shown and the retries performed then come from the same set of episodes. The quality checks are not applied to failed entries, since a retry does not use the currently selected quality. This relies on getUnavaliableEpisodesCountByQuality leaving out episodes that already have a map entry, which is probably so but worth confirming, because otherwise a failed episode would be subtracted twice.

In the loop, each episode now takes one of two paths. With an entry, it is retried if its state is STATE_FAIL and left alone otherwise. Without one, the two availability checks decide about startDownload exactly as before. Running, stopped and finished tasks are therefore still untouched by "download all". The state can change between opening the dialog and confirming it, and the loop reads the state at confirmation, so a task that has recovered by then is not resumed again.

There is one small window to know about. Until Aria reports back, the entity probably still says STATE_FAIL, so a quick second click calls resume again on the same task id. I prefer that to changing the state of an entity that Aria owns, since a retry that never starts would then look as if it were running. Once a callback arrives, the map entry is replaced and the usual click handling applies.

The listener proxy calls onTaskFail, onTaskStart and the other callbacks by name, and SdFullScreenActivity constructs the popup with five arguments, so none of those signatures change. A test should pin down that a click on a failed entity at 2% resumes it and does not cancel it, and that a click on a completed one still does nothing. It should also check that a retry without a network keeps the map entry, that the 10-episode cases give 6 and 1, and that confirming resumes the failed episodes while starting only the available ones without an entry.

@@ -246,10 +246,16 @@
 
     }
 
-    // 处理当前下载实体：状态为 0 或 1 时不处理；下载进度 < 3 直接取消下载，否则先停止下载并弹窗询问是否继续
+    // 处理当前下载实体：已完成时不处理；下载失败时重新下载；下载进度 < 3 直接取消下载，否则先停止下载并弹窗询问是否继续
     private fun handleCurrentDownloadEntity(downloadEntity: DownloadEntity) {
         val downloadState = downloadEntity.state
-        if (downloadState == IEntity.STATE_FAIL || downloadState == IEntity.STATE_COMPLETE) {
+        if (downloadState == IEntity.STATE_COMPLETE) {
+            return
+        }
+        // A failed task is retried whatever its percentage, so it must not reach the cancel and
+        // stop handling below.
+        if (downloadState == IEntity.STATE_FAIL) {
+            retryDownload(downloadEntity)
             return
         }
         val percent = downloadEntity.percent
@@ -295,17 +301,41 @@
     }
 
     /**
+     * Tells the user when there is no network or when mobile data is in use.
+     *
+     * @return false when there is no network, so nothing should be started
+     */
+    private fun checkDownloadNetwork(): Boolean {
+        // 网络相关工具类
+        if (!NetworkUtil.hasNetwork()) {
+            ToastCustom.getInstance(Utils.getApp()).show("网络不可用", 2000)
+            return false
+        }
+        if (NetworkUtil.isMobileData()) {
+            ToastCustom.getInstance(Utils.getApp()).show("当前正在使用数据下载", 2000)
+        }
+        return true
+    }
+
+    /**
+     * Resumes a failed task by its Aria id. The task keeps the quality it was started with, even
+     * if another quality is selected now. Without a network the entity stays in the map as failed,
+     * so it can be retried later.
+     */
+    private fun retryDownload(downloadEntity: DownloadEntity) {
+        if (!checkDownloadNetwork()) {
+            return
+        }
+        Aria.download(this).load(downloadEntity.id).resume()
+    }
+
+    /**
      *  @param itemData 传递进来的当前剧集信息
      * */
     private fun startDownload(itemData: SeriesListBean) {
-        // 网络相关工具类
-        if (!NetworkUtil.hasNetwork()) {
-            ToastCustom.getInstance(Utils.getApp()).show("网络不可用", 2000)
+        if (!checkDownloadNetwork()) {
             currentEntityMap.remove(itemData.id)
             return
-        }
-        if (NetworkUtil.isMobileData()) {
-            ToastCustom.getInstance(Utils.getApp()).show("当前正在使用数据下载", 2000)
         }
 
         val downloadData = getDownloadEpisodeInfo(itemData)
@@ -399,11 +429,16 @@
                 // This stops silently when no episode has the selected quality, for example when
                 // 10 episodes out of 10 are unavailable.
                 if (seriesList.size <= getUnavaliableEpisodesCountByQuality()) return
+                // Failed episodes are in the map as well, but they are retried, so they are added
+                // back to the target.
+                val failedCount = seriesList.count {
+                    currentEntityMap[it.id]?.state == IEntity.STATE_FAIL
+                }
                 // For example, 10 episodes with 3 already in the map and 2 lacking the quality
-                // give a target of 5. A target of 0 or less shows "all downloaded" instead of the
-                // dialog.
-                val targetCount =
-                    seriesList.size - currentEntityMap.size - getUnavaliableEpisodesCountByQuality()
+                // give a target of 5, or 6 when one of those 3 has failed. A target of 0 or less
+                // shows "all downloaded" instead of the dialog.
+                val targetCount = seriesList.size - currentEntityMap.size -
+                    getUnavaliableEpisodesCountByQuality() + failedCount
                 if (targetCount > 0) {
                     showDownloadAllDialog(targetCount)
                 } else {
@@ -491,7 +526,7 @@
 
     /**
      * Every callback except cancel writes the task's entity into the map. A failed task therefore
-     * stays in the map with its fail state, and handleCurrentDownloadEntity ignores clicks on it.
+     * stays in the map with its fail state, and a click on it or "download all" retries it.
      */
     fun onTaskStart(task: DownloadTask) {
         LogUtil.e("onTaskStart....")
@@ -666,12 +701,17 @@
                             dialog.dismiss()
                         }
                         R.id.tvConfirm -> {
-                            // Confirming starts every episode that has no map entry and passes
-                            // both availability checks. No placeholders are added on this path, so
-                            // the map fills only as Aria's callbacks arrive.
+                            // Confirming retries every failed episode and starts every episode
+                            // that has no map entry and passes both availability checks. No
+                            // placeholders are added on this path, so the map fills only as Aria's
+                            // callbacks arrive.
                             for (bean in seriesList) {
-                                if (currentEntityMap[bean.id] == null
-                                    && PlaySeriesDataHelper.checkEpisodesAvailable(
+                                val downloadEntity = currentEntityMap[bean.id]
+                                if (downloadEntity != null) {
+                                    if (downloadEntity.state == IEntity.STATE_FAIL) {
+                                        retryDownload(downloadEntity)
+                                    }
+                                } else if (PlaySeriesDataHelper.checkEpisodesAvailable(
                                         bean
                                     )
                                     && PlaySeriesDataHelper.checkQualityAvailable(
